isBlocked answers only true or false. When a call is blocked, a caller cannot find out whether the number is on the block list, matched one of the spam checks, is missing from the contacts, comes from a foreign country or was hidden. A user therefore cannot be told which setting to change. The checks are also written out twice, once for incoming and once for outgoing calls, and the two copies can drift apart. Callers should be able to get every rule that blocks a call, in checking order. isBlocked must keep its signature and its answers.

The blocking decision lives in isBlocked, which takes a context, a number and a call log type, and returns a Boolean. It first returns false unless the protection type is "ACTIVE". An empty number is then decided by the hidden numbers setting of the direction, and any other number is parsed and run through a chain of conditions. Everything the function learns on the way is reduced to one flag.

That flag is too little for anything that has to explain a blocked call. There are six distinct causes: a hidden number, the block list, community spam, reported spam, a number missing from the contacts, and a foreign country code. Five of them depend on a setting, while the block list depends on none. A user who wants a call to get through needs to know which of these applied, and true does not say.

The second weakness is the shape of the conditions. The "incoming" and "outgoing" branches each hold one long expression in which && and || are mixed, and a comment is needed to explain the precedence. The two expressions differ only in the preference names they read. A new rule or a changed order has to be made in both places, and nothing would reveal that one of them was missed.

I could put a reason next to the existing flag by assigning it inside each branch. The branches test all conditions in one if, though, so by the time the body runs the information about which operand was true is gone. Each condition has to become a separate step, and doing that in both branches would double the duplication. So the rules should be written once, with the direction handled before they run.

For the direction I want a small private holder, BlockRules, with the five settings as named Booleans. getBlockRules fills it from the Incoming or Outgoing preferences and returns null for any other call log type. The rule code then reads rules.foreign or rules.notInContacts without knowing the direction. The mapping from preference to rule sits in one function, where the two directions stand one above the other and are easy to compare.

The next choice is whether to report the first matching rule or all of them. The first is tempting because || already stops there, but it misleads the user. If a number is both foreign and absent from the contacts, naming only the contacts rule makes the user switch that setting off, and the next call is still blocked. I therefore want getBlockReasons to return the full list, in the order in which the conditions are evaluated today.

Collecting everything has a cost that isBlocked should not pay. Its log text, "onScreenCall", suggests that it probably runs while a call is being screened, and the rules involve database and contacts lookups. A lazy sequence serves both needs. findBlockReasons yields each reason as its rule matches, isBlocked calls any(), which stops at the first yielded element, and getBlockReasons calls toList(), which runs every rule. The short-circuit behaviour of || is kept without a second copy of the logic.

Take an incoming call from +44 20 7946 0123 on a phone whose system locale is US. Blocking of unknown and foreign incoming numbers is on, both spam settings are off, and the number is neither on the block list nor in the contacts. Today the contacts operand makes the condition true, so isBlocked returns true and nothing more is known. With the new code isBlocked still returns true, having stopped after the contacts rule. getBlockReasons goes on to compare country code 44 with 1 and returns NOT_IN_CONTACTS followed by FOREIGN_COUNTRY.

Now take an incoming call whose number is null, with isBlockHiddenIncoming on. Today the early return gives the value of that setting, which is true. In the new code the sequence yields HIDDEN_NUMBER and ends, so isBlocked returns true and the list holds that single reason. With the setting off, nothing is yielded, so the answer is false and the list is empty. No other rule can join in, because there is no number to look up.

A call log type other than the two known ones needs care, since null is allowed as well. At present a parsable number with such a type creates a DatabaseHandler, matches no branch of the when and returns false. In the new code getBlockRules returns null and the sequence ends before any parsing. The result is the same false, with less work and without the log lines that would otherwise be written. Text that fails to parse still leads to false, because the rules stay inside the null check on phoneNumber.

One detail does change inside. All five settings of a direction are read when the rules are collected, whereas the old expression read each one only when evaluation reached it. They are probably plain preference reads, so this should be cheap next to the lookups. The lookups themselves stay behind their settings: the spam checks and the contacts check run only if the corresponding flag is true, and community spam keeps its argument of 7.

For the result type I prefer an enum over strings or integer codes. Callers can switch on it, and its declaration order can document the checking order. I leave display text out, because wording belongs in string resources and would be translated there. I also give the two direction texts public constants, so that users of the new function need not repeat the literals. Their values stay "incoming" and "outgoing", so callers that pass the literals are unaffected.

Compatibility is simple to keep. isBlocked retains its name, parameters, return type and @JvmStatic, and its description stays accurate. getBlockReasons is also @JvmStatic, because callers of this object include Java classes. The header comment should mention both entry points, so that a reader knows which one suits a running call and which one suits an explanation.

Tests should pin down the agreement between the two functions: for every combination of settings, isBlocked is true exactly when the list is not empty. They should check each rule alone in both directions, with only the opposite direction's setting on, since that catches a swapped preference in getBlockRules. One case with several matching rules should fix the order of the list. Others should cover an inactive protection type, an empty number, an unparsable number and an unknown call log type.

@@ -7,6 +7,9 @@
  * activity under the RC_* request codes. Dual-SIM tracking runs in order:
  * getReceiveOrOurGoingSimType stores the SIM identifiers in preferences, then
  * setIncomingOrOutgoingSim maps a call's account handle to an index through getSimIndexBySRNo.
+ * Blocking has two entry points over one set of rules: isBlocked gives the yes or no that a call
+ * needs at once, and getBlockReasons lists every rule that matches, for screens that explain to the
+ * user why a call is blocked.
  */
 package com.soldato.whocalled.util
 
@@ -150,6 +153,43 @@
         Manifest.permission.SEND_SMS
     )
 
+    /**
+     * The rules that can block a call, declared in the order in which they are checked. Every rule
+     * except BLOCK_LIST has one setting for incoming and one for outgoing calls, and counts only
+     * while the setting of the call's direction is on.
+     */
+    enum class BlockReason {
+        /**
+         * The call has no number. No other rule is checked for such a call.
+         */
+        HIDDEN_NUMBER,
+
+        /**
+         * The number is on the block list, which applies to both directions without a setting.
+         */
+        BLOCK_LIST,
+
+        /**
+         * The number matches the community spam check of the database.
+         */
+        COMMUNITY_SPAM,
+
+        /**
+         * The number is stored as reported spam.
+         */
+        REPORTED_SPAM,
+
+        /**
+         * The number was not found in the contacts.
+         */
+        NOT_IN_CONTACTS,
+
+        /**
+         * The country code of the number differs from the one that isForeignNumber compares with.
+         */
+        FOREIGN_COUNTRY
+    }
+
     @JvmStatic
     fun checkScreeningRole(context: Context?): Boolean {
         // Call screening roles exist only from Android Q, so older releases report the role as not
@@ -558,6 +598,13 @@
 
     const val CALL_CHANNEL_ID = "call_notification"
     const val CALL_NOTIFICATION_ID = 42270
+
+    /**
+     * Call log types understood by isBlocked and getBlockReasons. Callers may also pass the plain
+     * texts, so the values must not change.
+     */
+    const val CALL_TYPE_INCOMING = "incoming"
+    const val CALL_TYPE_OUTGOING = "outgoing"
 
     fun hasNavBar(context: Context?): Boolean {
         val resources = context?.resources
@@ -749,6 +796,19 @@
         return spannable
     }
 
+    /**
+     * The block settings of a single call direction, so that the rules can be written once and
+     * need not know whether the call is incoming or outgoing. The block list is absent because it
+     * has no setting.
+     */
+    private class BlockRules(
+        val hidden: Boolean,
+        val spamCommunity: Boolean,
+        val reportedSpam: Boolean,
+        val notInContacts: Boolean,
+        val foreign: Boolean
+    )
+
     fun isForeignNumber(context: Context?, countryCode: Int): Boolean {
         // Compares against the calling code of the system locale's country, so with a US locale
         // (code 1) a +44 number counts as foreign.
@@ -756,25 +816,80 @@
     }
 
     /**
+     * Reads the block settings that belong to the given call log type. Returns null for any type
+     * other than incoming or outgoing, since no rule applies to those calls.
+     */
+    private fun getBlockRules(callLogType: String?): BlockRules? {
+        val settings = App.Instance.preferenceSettings
+        return when (callLogType) {
+            CALL_TYPE_INCOMING -> BlockRules(
+                hidden = settings.isBlockHiddenIncoming,
+                spamCommunity = settings.isBlockSpamCommunityIncoming,
+                reportedSpam = settings.isBlockSpamIncoming,
+                notInContacts = settings.isBlockUnknownIncoming,
+                foreign = settings.isBlockForeignIncoming
+            )
+            CALL_TYPE_OUTGOING -> BlockRules(
+                hidden = settings.isBlockHiddenOutgoing,
+                spamCommunity = settings.isBlockSpamCommunityOutgoing,
+                reportedSpam = settings.isBlockSpamOutgoing,
+                notInContacts = settings.isBlockUnknownOutgoing,
+                foreign = settings.isBlockForeignOutgoing
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Blocking runs only while the protection type is "ACTIVE". A call without a number is blocked
      * when the hidden numbers setting of its direction is on. Other numbers that fail to parse and
      * call log types other than "incoming" or "outgoing" are never blocked.
      */
     @JvmStatic
     fun isBlocked(context: Context?, incomingNumber: String?, callLogType: String?): Boolean {
-        // Inside the incoming and outgoing branches && binds tighter than ||, so a number is
-        // blocked when it is on the block list, or when any one enabled setting's check matches:
-        // community spam, reported spam, not in contacts, or foreign country code.
-        var isBlocked = false
+        // any() stops at the first rule that matches, so the database and contacts lookups of the
+        // rules after it are not made.
+        return findBlockReasons(context, incomingNumber, callLogType).any()
+    }
+
+    /**
+     * Lists every rule that blocks the call, in the order of BlockReason. The list is empty
+     * exactly when isBlocked returns false for the same arguments. Example: with the settings for
+     * unknown and foreign incoming numbers on, a foreign number that is missing from the contacts
+     * gives NOT_IN_CONTACTS and FOREIGN_COUNTRY, so the user can see that switching off one of the
+     * two settings is not enough.
+     *
+     * All enabled rules are run, including their lookups, so isBlocked is the better choice when
+     * only the decision matters.
+     */
+    @JvmStatic
+    fun getBlockReasons(
+        context: Context?,
+        incomingNumber: String?,
+        callLogType: String?
+    ): List<BlockReason> {
+        return findBlockReasons(context, incomingNumber, callLogType).toList()
+    }
+
+    /**
+     * The single place where the block rules are written. The sequence is lazy: a rule is checked
+     * only when the consumer asks for another reason after the previous one.
+     */
+    private fun findBlockReasons(
+        context: Context?,
+        incomingNumber: String?,
+        callLogType: String?
+    ): Sequence<BlockReason> = sequence {
         if (App.Instance.preferenceSettings.protectionType != "ACTIVE") {
-            return false
-        }
+            return@sequence
+        }
+        val rules = getBlockRules(callLogType) ?: return@sequence
         if (incomingNumber.isNullOrEmpty()) {
-            return when (callLogType) {
-                "incoming" -> App.Instance.preferenceSettings.isBlockHiddenIncoming
-                "outgoing" -> App.Instance.preferenceSettings.isBlockHiddenOutgoing
-                else -> false
-            }
+            // There is no number to look up, so the remaining rules cannot apply.
+            if (rules.hidden) {
+                yield(BlockReason.HIDDEN_NUMBER)
+            }
+            return@sequence
         }
         Timber.e("onScreenCall: $incomingNumber")
         // The database checks use the parsed country code and national number, while the contacts
@@ -783,44 +898,26 @@
         if (phoneNumber != null) {
             Timber.e("onScreenCall: phoneNumber" + phoneNumber.nationalNumber)
             val db = DatabaseHandler(context)
-            when (callLogType) {
-                "incoming" -> if (db.isBlockByPhone(
-                        phoneNumber.countryCode.toString(),
-                        phoneNumber.nationalNumber.toString()
-                    ) || App.Instance.preferenceSettings.isBlockSpamCommunityIncoming && db.isBlockedSpamByPhone(
-                        phoneNumber.countryCode.toString(),
-                        phoneNumber.nationalNumber.toString(),
-                        7
-                    ) || App.Instance.preferenceSettings.isBlockSpamIncoming && db.isReported(
-                        phoneNumber.countryCode.toString(),
-                        phoneNumber.nationalNumber.toString()
-                    ) || App.Instance.preferenceSettings.isBlockUnknownIncoming && !ContactUtils.isInContacts(context, incomingNumber) || App.Instance.preferenceSettings.isBlockForeignIncoming && isForeignNumber(
-                        context,
-                        phoneNumber.countryCode
-                    )
-                ) {
-                    isBlocked = true
-                }
-                "outgoing" -> if (db.isBlockByPhone(
-                        phoneNumber.countryCode.toString(),
-                        phoneNumber.nationalNumber.toString()
-                    ) || App.Instance.preferenceSettings.isBlockSpamCommunityOutgoing && db.isBlockedSpamByPhone(
-                        phoneNumber.countryCode.toString(),
-                        phoneNumber.nationalNumber.toString(),
-                        7
-                    ) || App.Instance.preferenceSettings.isBlockSpamOutgoing && db.isReported(
-                        phoneNumber.countryCode.toString(),
-                        phoneNumber.nationalNumber.toString()
-                    ) || App.Instance.preferenceSettings.isBlockUnknownOutgoing && !ContactUtils.isInContacts(context, incomingNumber) || App.Instance.preferenceSettings.isBlockForeignOutgoing && isForeignNumber(
-                        context,
-                        phoneNumber.countryCode
-                    )
-                ) {
-                    isBlocked = true
-                }
-            }
-        }
-        return isBlocked
+            val countryCode = phoneNumber.countryCode.toString()
+            val nationalNumber = phoneNumber.nationalNumber.toString()
+            // Each setting is tested before its lookup, so a rule that is switched off costs no
+            // query. The order must stay the same as in BlockReason.
+            if (db.isBlockByPhone(countryCode, nationalNumber)) {
+                yield(BlockReason.BLOCK_LIST)
+            }
+            if (rules.spamCommunity && db.isBlockedSpamByPhone(countryCode, nationalNumber, 7)) {
+                yield(BlockReason.COMMUNITY_SPAM)
+            }
+            if (rules.reportedSpam && db.isReported(countryCode, nationalNumber)) {
+                yield(BlockReason.REPORTED_SPAM)
+            }
+            if (rules.notInContacts && !ContactUtils.isInContacts(context, incomingNumber)) {
+                yield(BlockReason.NOT_IN_CONTACTS)
+            }
+            if (rules.foreign && isForeignNumber(context, phoneNumber.countryCode)) {
+                yield(BlockReason.FOREIGN_COUNTRY)
+            }
+        }
     }
 
     fun isDeviceLocked(context: Context): Boolean {
